Fading an item does not always fade the right things. The fade only changes the shader color around the draw calls, so it takes no account of draws the graphics context is still holding in a batch. A label queued before a half-transparent item can come out half transparent too, and a count label queued during the fade can come out at full strength. A fade should cover exactly what is drawn inside it. That should hold for items, their decorations and custom draws that have a graphics context. Existing calls must keep working, and a failing draw must still surface its own exception.

The fade is built on global state. `withOpacity` reads the shader color, sets the same red, green and blue with the alpha multiplied by the requested opacity, runs the draw, and puts the old color back in a `finally`. That is sound only if every draw call reaches the GPU at the moment it is issued. The shader color is consulted when geometry is submitted, not when it is queued.

`class_332` is the draw context both render methods receive, and it probably batches at least some of its work, text in particular. Nothing in the present lines accounts for that. `withOpacity` is handed only a float and a `Runnable`, so it has no means of asking the context to submit anything before the color changes or before it changes back.

That leaves two ways to go wrong, one at each edge. Draws queued before the fade can be submitted by something inside it, and then they take the reduced alpha. Draws queued inside the fade can outlive it, and then they are submitted after the restore with the surrounding alpha. The first dims things that have nothing to do with the item; the second breaks the promise on `renderWithDecorations` that everything is drawn at the faded opacity.

Take a shader color of 1, 1, 1, 1 and a label that is still queued when `render` is called with opacity 0.5. At present the color alpha becomes 0.5 straight away, and if the item draw submits the shared batch, the label goes out at 0.5 along with the item. With the new code the context is flushed first, so the label goes out at 1.0, and only then does the alpha drop to 0.5 for the item.

The other edge shows with `renderWithDecorations` at 0.5 when the context holds on to the count label. Today the `finally` sets the alpha back to 1.0 while the label is still queued, so a half-transparent icon ends up with a solid number on it. Flushing before the restore submits the label while the alpha is still 0.5, which is what the method documents.

Nested fades suffer from the same thing. With an outer scope of 0.5 and an inner scope of 0.5, the inner alpha is 0.25, and anything the outer scope has queued can slip out at 0.25. If each scope that has a context flushes on entry, the outer draws leave at 0.5, the inner ones at 0.25, and leaving the inner scope puts the color back to 0.5. The multiplication by the current alpha is already right and I keep it.

I considered putting the flush calls directly into `render` and `renderWithDecorations`. That would repeat the clamp and the cut-offs there, because a hidden or fully opaque item has no reason to flush, and custom draws going through `withOpacity` would keep the problem. The scope is the thing that changes the color, so the scope should own the batch boundaries. I therefore give `withOpacity` an overload that takes the graphics context, and both render methods use it.

The existing two-argument `withOpacity` is public and has to stay. It cannot flush a context it never receives, so its behavior remains as it is and its documentation says plainly that the caller has to deal with batched draws. Both overloads go through one private method, which keeps the clamp, the 0.004 threshold and the opaque shortcut in a single place.

Those shortcuts matter for cost and for compatibility. An opacity of 0.001 is below `HIDDEN`, so the method returns without drawing or flushing. An opacity of 2 clamps to 1.0 and runs the draw directly; since the color does not change, queued draws and new ones agree on it and no flush is needed. The tests already exercise 0.5, 0.001 and an over-range 2 through these entry points, and all of those calls keep their signatures.

Exceptions need some care. Today, if the draw throws, its exception leaves `withOpacity` and the color is restored. A flush placed in a plain `finally` could itself throw after a failed draw and replace the original exception, which would hide the real cause. Try-with-resources handles this properly: the draw's exception stays primary and a failure while closing is attached as suppressed. That is the main reason I model the fade as a small private `AutoCloseable`, `FadeScope`, instead of nesting more `try` blocks around the draw.

Order inside the scope is the other delicate point. On opening, the flush comes before anything is modified, so if it fails the color is untouched and there is nothing to undo. Blending is enabled after the flush, because submitting a batch may well change the blend state. On closing, the flush comes first and the color restore sits in a `finally`, so the color goes back even when the flush throws. Geometry queued before a draw failed is also submitted at its faded alpha instead of lingering into later drawing.

The cost is up to two additional flushes per partially transparent item, and a caller that deliberately holds one large batch will see it split at each fade. I accept that, because a single global color cannot serve two opacities in one batch. Issue order is kept, since everything queued earlier is submitted earlier. I leave the blend handling otherwise as it is: the present code enables blending without switching it off again, and that is a separate question from which draws receive the fade.

`method_51452` is what I rely on to submit the pending batch of a `class_332`. It still has to be checked against the game version in use that it does so while the context is in a held batch as well, since that is the case where the problem matters most. If it were a no-op there, the fix would not reach it.

A test should queue a draw on the context, render an item at 0.5 and confirm that the queued draw keeps its full alpha. A second should hold a batch around `renderWithDecorations` with a stack larger than one and confirm that the count label is faded like the icon. Two more are worth having: a nested pair of scopes with something queued in the outer one, and a throwing draw after which the shader color equals its starting value and the caught exception is the one the draw threw.

@@ -19,6 +19,13 @@
  * {@link #renderWithDecorations}: also draws the item decorations (such as the count label)
  * with the supplied font, at the same faded opacity.
  *
+ * <h2>Batched draws</h2>
+ * The shader color is global and is applied when geometry is submitted, not when it is queued.
+ * Every partially transparent draw that knows its graphics context therefore submits the pending
+ * batch before the color changes and again before it is restored. Draws queued earlier keep their
+ * own opacity, and nothing queued during the fade escapes it. For custom draws, use
+ * {@link #withOpacity(class_332, float, Runnable)} to get the same guarantee.
+ *
  * <h2>Animation</h2>
  * {@link OpacityTween} is a small one-shot opacity animation that needs no ticking:
  * its value depends only on the current time. Start one and poll
@@ -45,9 +52,10 @@
     /**
      * Render {@code stack} at ({@code x}, {@code y}) with a constant {@code opacity} in [0, 1].
      * The shader color is restored unconditionally, even if the draw throws.
+     * Draws already queued on {@code graphics} are not affected by the fade.
      */
     public static void render(class_332 graphics, class_1799 stack, int x, int y, float opacity) {
-        withOpacity(opacity, () -> graphics.method_51445(stack, x, y));
+        withOpacity(graphics, opacity, () -> graphics.method_51445(stack, x, y));
     }
 
     /**
@@ -60,10 +68,13 @@
     /**
      * Render {@code stack} together with its item decorations, all at the faded opacity.
      * {@code font} is the font the decorations are drawn with.
+     * <p>
+     * The decorations are submitted before the fade ends, so the count label cannot outlive it in a
+     * batch and show up at full opacity on top of a faded item.
      */
     public static void renderWithDecorations(class_332 graphics, class_327 font, class_1799 stack, int x, int y,
             float opacity) {
-        withOpacity(opacity, () -> {
+        withOpacity(graphics, opacity, () -> {
             graphics.method_51445(stack, x, y);
             graphics.method_51431(font, stack, x, y);
         });
@@ -82,11 +93,30 @@
 
     /**
      * Runs {@code draw} with the shader color alpha scaled by {@code opacity}, then restores it.
+     * The fade covers exactly what {@code draw} issues on {@code graphics}: draws queued earlier are
+     * submitted before the color changes, and draws queued by {@code draw} before it is restored.
      * <p>
-     * Wraps the draw in {@code try/finally} so an exception during rendering cannot leak a non-opaque
-     * shader color into the rest of the frame.
+     * The color is restored even if the draw throws, so an exception during rendering cannot leak a
+     * non-opaque shader color into the rest of the frame.
+     */
+    public static void withOpacity(class_332 graphics, float opacity, Runnable draw) {
+        drawFaded(graphics, opacity, draw);
+    }
+
+    /**
+     * Like {@link #withOpacity(class_332, float, Runnable)}, but without a graphics context to submit.
+     * <p>
+     * Only suitable for draws that are submitted immediately. A caller that batches has to submit its
+     * pending draws itself, both before this call and at the end of {@code draw}.
      */
     public static void withOpacity(float opacity, Runnable draw) {
+        drawFaded(null, opacity, draw);
+    }
+
+    /**
+     * Shared body of the faded scopes; {@code graphics} is {@code null} if the caller handles batching.
+     */
+    private static void drawFaded(class_332 graphics, float opacity, Runnable draw) {
         float alpha = class_3532.method_15363(opacity, 0.0f, 1.0f);
         if (alpha < HIDDEN) return; // nothing visible →no draw, no state changes
 
@@ -95,18 +125,9 @@
             return;
         }
 
-        float[] argb = RenderSystem.getShaderColor();
-        float r = argb[0];
-        float g = argb[1];
-        float b = argb[2];
-        float base = argb[3];
-
-        RenderSystem.enableBlend();
-        RenderSystem.setShaderColor(r, g, b, base * alpha);
-        try {
+        // try-with-resources keeps an exception from the draw primary if closing the scope fails too
+        try (FadeScope scope = new FadeScope(graphics, alpha)) {
             draw.run();
-        } finally {
-            RenderSystem.setShaderColor(r, g, b, base);
         }
     }
 
@@ -182,4 +203,47 @@
             return class_3532.method_16439(eased, from, to);
         }
     }
+
+    /**
+     * One active fade: scales the shader color alpha when created and restores the color when closed,
+     * submitting the pending batch at both edges so that no draw crosses them.
+     */
+    private static final class FadeScope implements AutoCloseable {
+        private final class_332 graphics;
+        private final float r;
+        private final float g;
+        private final float b;
+        private final float base;
+
+        private FadeScope(class_332 graphics, float alpha) {
+            this.graphics = graphics;
+            submitPending(); // first, so a failure here leaves the color untouched
+
+            float[] rgba = RenderSystem.getShaderColor();
+            this.r = rgba[0];
+            this.g = rgba[1];
+            this.b = rgba[2];
+            this.base = rgba[3];
+
+            // After the submit, which may change the blend state
+            RenderSystem.enableBlend();
+            RenderSystem.setShaderColor(r, g, b, base * alpha);
+        }
+
+        /**
+         * Submits what was queued during the fade, then restores the color even if that fails.
+         */
+        @Override
+        public void close() {
+            try {
+                submitPending();
+            } finally {
+                RenderSystem.setShaderColor(r, g, b, base);
+            }
+        }
+
+        private void submitPending() {
+            if (graphics != null) graphics.method_51452();
+        }
+    }
 }
